The hidden photo and video grids switch between a few screen states: normal browsing, selection mode with the bottom action bar, and the empty-album placeholder. The binding only hands out raw views under alias names, so every screen has to work out for itself which views to show or hide for each state, and the two grids can drift apart. The binding should offer one consistent way to enter and leave selection mode and to show or hide the empty-album state, and a way to ask which state is showing.

This class exists so that the photo and video grids can read one set of main-screen views under the names they already expect. The constructor stores each view once and then points the grid-facing aliases at the same objects. `header` is the LinearLayout passed in as `actionView`, and its javadoc says it is the bar shown in selection mode. `footer` is `mainLayout`, documented as what is shown when the album is empty. `emptyText` is `txtNoData1`, `list` is `listView` and `addButton` is `fab`. Nothing in the class does anything beyond assignment. Every state change has to be made by the calling activity through whichever alias it knows about.

That is the gap. Both grids hold a `MainScreenBinding` field, and the video grid builds it with its own bottom container. Each activity therefore has to remember that entering selection mode means making `header` visible, and that an empty album means showing `footer`, showing its label and hiding `list`. The binding already knows which real view sits behind each alias. It is the natural place to say what each state means, so the two grids cannot disagree about it.

I plan to add two pairs of methods. `setSelectionMode(boolean)` sets `header` to `View.VISIBLE` when selecting and to `View.GONE` otherwise. It hides `addButton` while selecting and shows it again afterwards. `isSelectionMode()` reports whether `header` is currently `View.VISIBLE`. `setEmpty(boolean)` makes `footer` and `emptyText` visible and `list` gone when empty, and does the reverse when not. `isEmpty()` reports whether `footer` is visible. I also add a small convenience, `setItemCount(int)`, which calls `setEmpty(count <= 0)`, because callers usually have an adapter size rather than a boolean.

I use `GONE` rather than `INVISIBLE`. The selection bar and the placeholder should give their space back to the grid when they are not in use, and an invisible-but-laid-out bar would leave a gap under the list. This means the query methods treat an `INVISIBLE` header or footer as "not in that state". That matches what the user sees.

For the add button I call `hide()` and `show()` on the FloatingActionButton rather than setting its visibility. Those methods already belong to the class the file imports, and they animate the change. While the selection bar is up, the add button has no purpose and would probably sit on top of the bar. Bringing it back on exit keeps the normal screen as it was.

I considered keeping only the documentation and leaving the toggles to the activities. That keeps the binding pure, but it leaves the duplication where it is. I also considered reading the state from fields stored in the binding rather than from view visibility. That would break as soon as an activity still sets a visibility directly through an alias, which existing code may well do. Reading the views keeps the answer true whichever path changed them. Nothing existing changes: the constructor, every field and every alias stay exactly as they are, so the video grid's constructor call compiles and behaves as before. The new methods only act when someone calls them.

There are a few edge cases. `setItemCount` with a negative count is treated as empty, not as an error, since a negative adapter size can only mean "nothing to show". Calling `setSelectionMode(false)` when the bar is already gone is harmless: `GONE` is set again and `show()` on a visible FloatingActionButton does nothing visible. A less obvious risk lies in the layout itself. `footer` is `mainLayout`. If `listView` or the toolbar sits inside that layout, hiding `footer` when the album has items would hide the grid too. The field's own documentation says it is the empty-album view, so I follow that, but the layout should probably still be checked. The same goes for whether `emptyText` lies inside `footer`. If it does, setting its visibility separately is redundant but harmless.

Here is an example. Today, an activity whose adapter reports zero items must set three visibilities by hand, and the binding offers nothing for this. With the new methods, `setItemCount(0)` leaves `footer` and `emptyText` at `VISIBLE` and `list` at `GONE`, and `isEmpty()` returns true. `setItemCount(3)` gives `list` `VISIBLE` and `footer` and `emptyText` `GONE`, and `isEmpty()` returns false. Similarly, `setSelectionMode(true)` gives `header` `VISIBLE` and starts hiding `addButton`, and `isSelectionMode()` then returns true. `setSelectionMode(false)` makes `header` `GONE` and shows the button again.

The comments need a small update to stay accurate. The header comment at the top of the file gets a sentence about the new state helpers. Its statement that everything is assigned once in the constructor is still true, because the helpers change visibility, not field values. The javadoc for `header` and `footer` should point to the methods that now drive them. The new methods need `android.view.View` for the visibility constants, so that import goes in next to the other Android imports.

A test should pin down the pairing of each setter with its query. After `setEmpty(true)`, `isEmpty()` is true, `list` is `GONE`, and `emptyText` is `VISIBLE`. After `setEmpty(false)` all three flip. `setItemCount(0)` and `setItemCount(-1)` both produce the empty state. `setSelectionMode` toggles `header` between `VISIBLE` and `GONE`. A test should also check that the aliases still share the same objects, for example that `list` changing visibility is seen through `listView`.

@@ -2,10 +2,12 @@
  * Exposes one set of main-screen views under two sets of names: the layout's own names and the
  * names the hidden photo and video grids read. Each alias refers to the same view object as its
  * source field. Everything is assigned once in the constructor, so changing a view through either
- * name changes what both names see.
+ * name changes what both names see. The binding also switches the grids between selection mode
+ * and the empty-album state, so callers need not know which view backs each alias.
  */
 package app.ui.binding;
 
+import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -48,7 +50,7 @@
   @NonNull public final TextView txtNoData1;
 
   // The names the hidden photo and video grids use for the same views.
-  /** bot_container: the action bar shown in selection mode. */
+  /** bot_container: the action bar shown in selection mode; see {@link #setSelectionMode}. */
   @NonNull public final LinearLayout header;
   /** img_rename: renames the album. */
   @NonNull public final ImageView icon;
@@ -66,7 +68,7 @@
   @NonNull public final TextView titleText;
   @NonNull public final TextView emptyText;
   @NonNull public final RecyclerView list;
-  /** rlt_no_item: shown when the album is empty. */
+  /** rlt_no_item: shown when the album is empty; see {@link #setEmpty}. */
   @NonNull public final LinearLayout footer;
   @NonNull public final Toolbar toolbar;
 
@@ -120,4 +122,43 @@
     this.toolbar = myAwesomeToolbar;
   }
 
+  /**
+   * Shows or hides the selection-mode action bar. While selecting, the add button is hidden so it
+   * does not sit over the bar; leaving selection mode shows it again.
+   */
+  public void setSelectionMode(boolean selecting) {
+    header.setVisibility(selecting ? View.VISIBLE : View.GONE);
+    if (selecting) {
+      addButton.hide();
+    } else {
+      addButton.show();
+    }
+  }
+
+  /** Returns true while the selection-mode action bar is visible. */
+  public boolean isSelectionMode() {
+    return header.getVisibility() == View.VISIBLE;
+  }
+
+  /**
+   * Switches between the grid and the empty-album placeholder. When empty, footer and its
+   * emptyText label are shown and the list is hidden; otherwise the list is shown and the
+   * placeholder is hidden.
+   */
+  public void setEmpty(boolean empty) {
+    footer.setVisibility(empty ? View.VISIBLE : View.GONE);
+    emptyText.setVisibility(empty ? View.VISIBLE : View.GONE);
+    list.setVisibility(empty ? View.GONE : View.VISIBLE);
+  }
+
+  /** Shows the empty-album placeholder when count is zero or less, and the list otherwise. */
+  public void setItemCount(int count) {
+    setEmpty(count <= 0);
+  }
+
+  /** Returns true while the empty-album placeholder is shown. */
+  public boolean isEmpty() {
+    return footer.getVisibility() == View.VISIBLE;
+  }
+
 }
